The `card` property of `TaskCompletedViewModel` can be reassigned, but doing so has no effect on a row that is already on screen. `description` and `iconLabel` are filled only once, at construction, and nothing asks for the icon to be bound again, so the row keeps presenting the previous task. Assigning a new card should bring both texts and the icon up to date in place. Values missing from the new card must not leave the old ones behind, and a view since reused by another row must not be touched. Construction and the existing binding calls must keep working as they do.

`card` is a public `var` in the primary constructor, so any holder of the row item may assign another `TaskCompletedCardData` to it. The assignment only replaces the stored reference. `description` and `iconLabel` are separate `ObservableField` objects, and the `init` block is where they receive the card's values. That block runs once per instance, so a later assignment changes what `card` returns but not the two texts that the row exposes.

The icon has a related problem with a different cause. `bindIcon` reads `model.card.data?.iconImage` each time it is called, so it would pick up the new card, but an assignment to `card` does not trigger that call. `ActionCardBinding` calls `bindIcon(iconImage, viewModelObservableClass)` with the whole model, and the model object stays the same when only its card changes. The binding therefore probably has no reason to run the adapter again.

Suppose a row is built from a card with description "Read", label "Books" and a non-empty `iconImage`, and is then assigned a card with description "Walk", a null label and a null `iconImage`. With the present lines the fields stay at "Read" and "Books", and the old icon stays visible. With the new lines the setter stores the card and sets `description` to "Walk" and `iconLabel` to "". If the image view is attached, `bindIcon` also runs again in the same call and hides the icon, because `iconImage` is null.

The null label shows why the body of `init` cannot simply be called a second time. Its `?.let` blocks skip null values, which is harmless at construction because the fields start at "". On a second run, "Books" would survive under the new task. `publishTexts` therefore writes `?: ""` for both fields. For the first card this gives the same result as today: a null description or a null label still ends up as "".

For the texts a custom setter on `card` is enough, since `ObservableField` notifies its own observers. The constructor keeps one parameter named `card`, so `TaskCompletedViewModel(card)` in `TrackerCardListBuilder` compiles unchanged, and the property keeps its name, type and public setter. The property initializer writes the backing field without going through the setter, so construction does not publish before `description` and `iconLabel` exist. `init` still has to stay below those fields, and its comment should keep saying so.

For the icon I consider having the model notify the binding that it has changed as a whole. That only works if `BaseRowItem` is itself observable, which would have to be checked and which I do not want to depend on. Another option is a new observable for the image, but the layout would then need a different binding expression, and this change should stay within the row item. Instead, `bindIcon` can record which model it last bound to each image view, and the setter can rebind the views that still belong to this model.

That record has to live in the companion object rather than in each instance. If each model remembered its own view, a model whose view had been recycled for another row would still hold that view and could draw its icon there. With one shared map from image view to model, binding a second model replaces the first entry, and the first model no longer finds the view. A `WeakHashMap` holds its keys weakly, so the map does not keep a discarded view alive. It is not synchronized, so `card` has to be assigned on the main thread, and the property's comment should say that.

Detached views need care. Glide refuses to start a load for a destroyed activity, and a view from such a screen may stay in the map until it is collected. Skipping detached views altogether would be wrong too, because a list may attach one again without rebinding it. `View.post` fits here: on a detached view the action waits until the view is attached. By then the view may belong to another model, so the action checks the map again before it calls `bindIcon`. `filterValues` returns a new map, so the loop does not iterate over `boundIcons` while `bindIcon` writes to it.

A test should bind a row, assign a second card and check `description`, `iconLabel` and the icon's visibility, including the case where the second card has a null label and a null `iconImage`. The image view must be attached for the icon check to take effect at once. A second test should bind model A and then model B to the same image view, assign a new card to A, and check that the view still reflects B. A third should assign a card while the view is detached and check that the icon is updated after attachment.

@@ -1,6 +1,7 @@
 /*
- * Row item for a completed-task card. init copies the card data's description and iconLabel into
- * observable fields. The binding adapters mark the button activated and show or hide the icon. A
+ * Row item for a completed-task card. init and every assignment to card copy the card data's
+ * description and iconLabel into observable fields. An assignment also rebinds the icon views that
+ * show this model. The binding adapters mark the button activated and show or hide the icon. A
  * button click passes buttonTarget to TextLinkifier.onUrlSpanClicked.
  */
 package app.tracker.cards
@@ -17,8 +18,17 @@
 import com.google.android.material.button.MaterialButton
 import com.dallenia.trackerx.data.models.TaskCompletedCardData
 import base.BaseRowItem
+import java.util.WeakHashMap
 
-class TaskCompletedViewModel(var card: TaskCompletedCardData) : BaseRowItem() {
+class TaskCompletedViewModel(card: TaskCompletedCardData) : BaseRowItem() {
+    /** Assigning a card updates the row in place. Assign on the main thread only. */
+    var card: TaskCompletedCardData = card
+        set(value) {
+            field = value
+            publishTexts()
+            refreshBoundIcons()
+        }
+
     var description = ObservableField<String>("")
     var iconLabel = ObservableField<String>("")
 
@@ -27,6 +37,10 @@
     }
 
     companion object {
+        // The model last bound to each icon view. Shared by all models, so that a recycled view
+        // belongs only to its latest one.
+        private val boundIcons = WeakHashMap<AppCompatImageView, TaskCompletedViewModel>()
+
         @JvmStatic
         @BindingAdapter("app:bind")
         fun bindButton(button: MaterialButton, model: TaskCompletedViewModel) {
@@ -37,6 +51,7 @@
         @JvmStatic
         @BindingAdapter("app:bind")
         fun bindIcon(imageView: AppCompatImageView, model: TaskCompletedViewModel) {
+            boundIcons[imageView] = model
             // Null data or a null or empty iconImage hides the icon. Otherwise it is loaded
             // center-crop, with placeholder_square shown while loading and on error.
             if (!model.card.data?.iconImage.isNullOrEmpty()) {
@@ -64,14 +79,30 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block has to
-     * stay below the fields it writes to. Null values leave those fields at "".
+     * stay below the fields that publishTexts writes to.
      */
     init {
-        card.data?.description?.let {
-            description.set(it)
-        }
-        card.data?.iconLabel?.let {
-            iconLabel.set(it)
+        publishTexts()
+    }
+
+    private fun publishTexts() {
+        // Null values reset the fields to "", so that no text of an earlier card remains.
+        description.set(card.data?.description ?: "")
+        iconLabel.set(card.data?.iconLabel ?: "")
+    }
+
+    private fun refreshBoundIcons() {
+        for (imageView in boundIcons.filterValues { it === this }.keys) {
+            if (imageView.isAttachedToWindow) {
+                bindIcon(imageView, this)
+            } else {
+                // Waits until the view is attached. It may belong to another model by then.
+                imageView.post {
+                    if (boundIcons[imageView] === this) {
+                        bindIcon(imageView, this)
+                    }
+                }
+            }
         }
     }
 }
